The branch search in the archive list is unreliable. If text is already in the box when a branch list arrives, the whole list appears despite it. Matching depends on upper and lower case, and several words only match as one exact run. Rows don't show why they matched, and any change to the text drops the highlight from the last opened branch.

Apply the search to every list shown, ignoring case and requiring each word in the name or id. Underline matched text and keep the highlight on the same branch whenever it is displayed. Blank text still shows everything, in loaded order.

The search rule today lives entirely inside afterTextChanged. That callback reads the last loaded value, filters it and hands the rows to the adapter. The other path that fills the adapter, forwardObserveData, calls setNewData with the list of the incoming result and never looks at the search text. The two paths therefore disagree about what the list should contain, and whichever runs last wins.

The order of events makes this reachable. The header comment says initView installs the search watcher and then asks the view model to load, so a user can type while the request is running. With nothing loaded, the let in the non-blank branch is skipped and the adapter keeps what it shows. When the result arrives, every branch appears while the box still holds a query. It stays that way until the text changes again.

Take a loaded list of three branches: B01 named North Gate, B02 named South Quay and b03 named North Quay. Typing B02 before the result arrives gives three rows under the present lines, because the observer passes the full list on. Under the new lines the word B02 is already stored when the result comes in, the observer goes through the same filter, and only the second branch is shown.

The match itself is also stricter than it needs to be. It passes false for ignoreCase and compares the raw text, spaces included, against the name or the id. With the same three branches, b0 finds only b03, and north quay finds nothing because the stored name has capitals. A query such as quay b03 cannot succeed at all, since neither field contains that whole run of characters.

I want the text broken into words, with each word found in either field regardless of case. Then b0 finds all three branches, while north quay and quay b03 both find just b03. Nothing found today gets lost. If a field contains the whole raw text, it also contains every word of that text, and ignoring case can only widen a match. The new rule returns the same rows or more.

For the splitting I use a pattern that covers ordinary whitespace and the Unicode separator class, because the present blank check relies on trim, which also treats characters like the full-width space as whitespace. Splitting can leave empty strings at the edges, so I filter those out. Null, empty or blank text all become an empty word list, which means no filter, so the full loaded list still comes back.

I keep the words in the activity as searchWords instead of reading the edit box again in the observer. Both the filter and the row drawing need them, and one stored value means a row cannot be underlined for a different query than the one that selected it. The adapter is an inner class, so it can read the property directly without its own copy that would need syncing.

Both paths then call a single function, showBranches, which takes the loaded result. A smaller fix would be to re-run the watcher's block from the observer, but that would leave the rule inside a text callback and need a made-up event to trigger it. With a function that takes the result as a parameter, the observer uses exactly the value it was given, and the watcher passes the view model's current value.

The highlight needs a different kind of memory. Both paths set selectPos to -1 because an index into the old rows means nothing in the new ones, and that reason is sound. What is missing is a way to find the branch again. I record the tapped branch beside the position and, once the new rows are in place, look up its index by branch id. I compare ids because a reload probably builds new BranchInfo objects.

In the example, tapping b03 in the full list sets the position to 2. Typing quay leaves B02 and b03; the present lines leave the position at -1, while the new ones find b03 at 1. Typing B01 hides the branch, so the position becomes -1, but the branch is still remembered. Clearing the text brings it back at 2. The order still matters here: I clear the index before swapping the data, so the setter's redraw of the old row refers to the old rows.

Once case is ignored and words may match in different fields, it is less obvious why a row is present, so the match has to be marked. I underline it with a span. A background colour could vanish against the selected row's own background, and bold already signals selection. An underline reads the same in both states and needs no new colour resource.

Marking goes over each word and each occurrence, continuing from the end of the previous hit. Words are never empty, so the search always moves forward and stops. Two words may overlap, such as nor and north, and then the spans simply lie on top of each other. With no words the text is passed through untouched, including a missing name, so an unfiltered list is drawn as it is now.

A few cases deserve care. A null result or a result with a null list empties the adapter, as the observer does today, even when a query is present. The filtered rows go into a fresh list, so the loaded one is never changed and keeps its order. If two branches ever shared an id, the highlight would return to the first of them; I expect ids to be unique, but that still has to be checked. The screen is opened from the form category page by its class alone, and that start does not change.

A test should pin the query typed before the result arrives, since that is where the two paths drift apart. It should also cover blank text, mixed case, words split across name and id, and a full-width space between words. For the highlight, the sequence of tapping a branch, narrowing, hiding it and clearing should give positions 2, 1, -1 and 2 on the example data. A row with a repeated match should carry one underline per occurrence.

@@ -2,14 +2,19 @@
  * Shows the branch list loaded into the view model's branch-archive LiveData. A search box filters
  * that list by branch name or id. Tapping a row opens the detail screen for that branch. initView
  * wires the adapter, the row click and the search watcher, then asks the view model to load;
- * observeData pushes every loaded result into the adapter. The adapter's selectPos marks the
- * highlighted row, and both a new result and any change to the search text reset it to -1.
+ * observeData passes on every loaded result. Both a new result and a change to the search text go
+ * through showBranches, so the rows always fit the text in the search box. Matched text is
+ * underlined in the rows. The adapter's selectPos marks the highlighted row; it is looked up again
+ * whenever the rows change, so the highlight stays with the branch that was tapped last.
  */
 package com.garsavel.merchantassistant.ui.mvvm.branchArchive
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +36,15 @@
     BaseVMActivity<ClientInfoViewModel, ActivityRolePermissionsBinding>() {
     private val branchListAdapter: BranchArchiveListAdapter = BranchArchiveListAdapter()
 
+    // \p{Z} adds the Unicode separators, such as the full-width space, to the usual whitespace.
+    private val wordGap = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * These are the words of the search text. The list is empty when the text is null, empty or
+     * blank, and then every loaded branch is shown and nothing is underlined.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun initView() {
         // The search field is made visible only in landscape; otherwise its visibility stays as
         // the layout set it.
@@ -69,32 +83,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The highlight is cleared before the data is swapped, because the old index
-                    // would point at a different branch in the new list. The setter redraws the
-                    // old row while the old data is still in place.
-                    branchListAdapter.selectPos = -1
-                    // Null, empty or whitespace-only text restores the full loaded list. Before
-                    // the first load that value is null, so the adapter gets null.
-                    if (s == null || s.isEmpty() || s.trim().isEmpty()) {
-                        branchListAdapter.setNewData(vModel.getMBranchArchiveListData()?.value?.list)
-                    } else {
-                        // If nothing has been loaded yet, let is skipped and the adapter keeps
-                        // whatever it shows.
-                        vModel.getMBranchArchiveListData()?.value?.list?.let { it ->
-                            val list = arrayListOf<BranchInfo>()
-                            it.forEach {
-                                // This is a case-sensitive substring match on either field. For
-                                // example, typing "01" keeps a branch whose id is "B01" even when
-                                // its name lacks "01".
-                                if (it.branchName.contains(s, false) ||
-                                    it.branchId.contains(s, false)
-                                ) {
-                                    list.add(it)
-                                }
-                            }
-                            branchListAdapter.setNewData(list)
-                        }
-                    }
+                    // The words are stored even if nothing has been loaded yet, so that the first
+                    // result is filtered by them when it arrives.
+                    searchWords = s?.split(wordGap)?.filter { it.isNotEmpty() } ?: emptyList()
+                    showBranches(vModel.getMBranchArchiveListData()?.value)
                 }
 
             })
@@ -121,6 +113,9 @@
         val branchInfo = activity.branchListAdapter.getItem(position)
         // A null item skips both the highlight and the navigation.
         branchInfo?.also {
+            // The branch is remembered beside its position, because the position is only valid until
+            // the rows change.
+            activity.branchListAdapter.selectedBranch = it
             activity.branchListAdapter.selectPos = position
             // The detail screen gets the full loaded list, not the adapter's filtered data, or an
             // empty list if nothing is loaded.
@@ -130,15 +125,48 @@
     }
     //请求列表数据监听
     private fun forwardObserveData(activity: BranchArchiveListActivity, it: BaseData1<BranchInfo>?) {
-        // Positions from the previous list are meaningless for new data, so the highlight is
-        // dropped first.
-        activity.branchListAdapter.selectPos = -1
-        activity.branchListAdapter.setNewData(it?.list)
+        // The search box can already hold text when a result arrives, so the result goes through
+        // the same filter as a change of the text.
+        activity.showBranches(it)
+    }
+
+    /**
+     * Shows the branches of [result] that match the search words, in their loaded order. A null
+     * result or a null list empties the adapter.
+     */
+    private fun showBranches(result: BaseData1<BranchInfo>?) {
+        val loaded = result?.list
+        // The old index would point at a different branch in the new rows. It is cleared while the
+        // old data is still in place, and looked up again once the new data is set.
+        branchListAdapter.selectPos = -1
+        if (loaded == null || searchWords.isEmpty()) {
+            branchListAdapter.setNewData(loaded)
+        } else {
+            val list = loaded.filterTo(arrayListOf<BranchInfo>()) { matchesSearch(it) }
+            branchListAdapter.setNewData(list)
+        }
+        branchListAdapter.selectPos = branchListAdapter.positionOfSelected()
+    }
+
+    /**
+     * Every word has to occur in the name or the id, ignoring case. For example, "quay b03" finds
+     * the branch "North Quay" with the id "B03".
+     */
+    private fun matchesSearch(branch: BranchInfo): Boolean {
+        return searchWords.all {
+            branch.branchName.contains(it, true) || branch.branchId.contains(it, true)
+        }
     }
 
     //分店列表数据
     inner class BranchArchiveListAdapter :
         BaseAdapter<BranchInfo, BaseViewHolder>(R.layout.item_branch_archive) {
+
+        /**
+         * This is the branch tapped last, or null before the first tap. It is kept even while the
+         * search hides the branch, so the highlight can return with it.
+         */
+        var selectedBranch: BranchInfo? = null
 
         /**
          * This is the adapter position of the highlighted row, with -1 meaning none. The setter
@@ -156,6 +184,33 @@
                     notifyItemChanged(value)
             }
 
+
+        /**
+         * Returns the position of the row with the id of [selectedBranch], or -1 if no branch has
+         * been tapped or the current rows do not contain it.
+         */
+        fun positionOfSelected(): Int {
+            val selected = selectedBranch ?: return -1
+            return data.indexOfFirst { it.branchId == selected.branchId }
+        }
+
+        /**
+         * Returns [text] with every occurrence of every search word underlined, ignoring case. The
+         * underline stays readable on the selected row, which has its own background and bold text.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            searchWords.forEach { word ->
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
 
         override fun convert(helper: BaseViewHolder, item: BranchInfo) {
             val tvBranchName = helper.getView<TextView>(R.id.tv_branch_name)
@@ -171,8 +226,8 @@
                 tvBranchName?.paint?.isFakeBoldText = false
                 tvBranchCode?.paint?.isFakeBoldText = false
             }
-            helper.setText(R.id.tv_branch_name, item.branchName)
-                .setText(R.id.tv_branch_code, item.branchId)
+            helper.setText(R.id.tv_branch_name, markMatches(item.branchName))
+                .setText(R.id.tv_branch_code, markMatches(item.branchId))
                 .setBackgroundRes(
                     R.id.cl, if (selectPos == helper.layoutPosition) {
                         R.color.item_select_bg
